The driver list shows "距离 :0.0" for any driver whose latitude or longitude is missing. That reads as "this driver is right next to you", which is misleading when choosing whom to call. A coordinate that is present but empty or not a number also crashes the list while binding. Rows should show that the distance is unknown ("未知") instead, and the list should keep working.

Today getView starts the distance text at "0.0". It only replaces it when both getLatitude() and getLongitude() are non-null. In that case both strings go through Double.parseDouble and then into SystemInfo.getDistatce. So there are two poor outcomes. A driver with no position reported shows "距离 :0.0", which looks exactly like a real distance of zero. A driver whose coordinate is an empty string, or any other text that is not a number, makes Double.parseDouble throw NumberFormatException straight out of getView. That breaks the whole list over one bad record.

The feature I want is an explicit "unknown distance" display. The simplest fix would be to change the "0.0" default to "未知", but that only covers the null case and leaves the parse failure in place. I would rather move the whole computation into one private method on the adapter. It takes a DriverInfo and returns the text that follows "距离 :". It returns an unknown marker when either coordinate is null. It catches NumberFormatException from parsing and returns the same marker. Otherwise it returns what getDistatce gives, exactly as now.

I keep the marker as a private constant next to that method, so the wording lives in one place. A blank-string check is not needed, because Double.parseDouble("") already throws and the catch handles it. Double.parseDouble also tolerates surrounding whitespace, so padded values parse as they do today. getView keeps its label prefix, and it keeps the location-visibility switch that hides the field when SystemInfo reports no location.

Some things stay as they are. The constructor and the public servicePhone constant do not change, so both list views that build this adapter with a context and a driver list keep compiling and behaving the same. Status parsing still throws on a non-numeric status; that is a separate matter and not part of this feature. The comment above the old block describes the "0.0" default, which stops being true, so I replace it with one about the unknown case.

A test should check three kinds of input:
- Latitude "39.9" and longitude "116.4" give the same text as before, that is, whatever getDistatce returns for 39.9 and 116.4.
- Latitude null and longitude "116.4" give "距离 :0.0" now and "距离 :未知" afterwards.
- Latitude "" and longitude "116.4" currently throw NumberFormatException during getView. Afterwards they show "距离 :未知", and the remaining rows still bind.

It is also worth checking that a recycled row moving from a located driver to an unlocated one shows "未知". This should follow naturally, because setText runs on every bind.

@@ -145,14 +145,9 @@
         listItemView.textview_drivername.setText(mDriverInfoList.get(position).getDriverName());
 
         //距离计算
-        String distance="0.0";
-        // The distance stays "0.0" unless both latitude and longitude are non-null; the two
-        // strings are then parsed to doubles and passed to SystemInfo.getDistatce.
-        if (!(mDriverInfoList.get(position).getLatitude()==null)&&!(mDriverInfoList.get(position).getLongitude()==null)) {
-        	distance=SystemInfo.getInstance().getDistatce(
-					Double.parseDouble(mDriverInfoList.get(position).getLatitude()),
-					Double.parseDouble(mDriverInfoList.get(position).getLongitude()));
-		}
+        // A driver without usable coordinates shows "未知" instead of a distance, so a missing
+        // position is not mistaken for a driver standing right here.
+        String distance=getDistanceText(mDriverInfoList.get(position));
 		listItemView.textview_distance.setText("距离 :"+distance);
 		// Visibility is set on both branches because a recycled row may still carry the state from
 		// an earlier bind.
@@ -167,6 +162,30 @@
         listItemView.textView_home.setText("籍贯 : "+mDriverInfoList.get(position).getHomeProvince());
         return convertView;
 	}
+	//距离未知时显示的文字
+	private static final String unknownDistance="未知";
+
+	/**
+	 * 计算到司机的距离文字
+	 * Returns unknownDistance when latitude or longitude is null or cannot be parsed as a
+	 * number; otherwise the result of SystemInfo.getDistatce for the parsed coordinates.
+	 * @param driverInfo
+	 */
+	private String getDistanceText(DriverInfo driverInfo) {
+		String latitude=driverInfo.getLatitude();
+		String longitude=driverInfo.getLongitude();
+		if (latitude==null||longitude==null) {
+			return unknownDistance;
+		}
+		try {
+			return SystemInfo.getInstance().getDistatce(
+					Double.parseDouble(latitude),
+					Double.parseDouble(longitude));
+		} catch (NumberFormatException e) {
+			return unknownDistance;
+		}
+	}
+
 	/**
 	 * 弹出拨打电话窗口
 	 *
